Almost every call of PaySdkApiService belongs to a payment session, yet the caller has to pass the session id again each time, as a plain String that is easy to mix up with other String arguments. The KDoc does not help: several methods document parameters under names that a named call cannot use, and others document none. A caller should be able to supply the session id once and then make all session calls without repeating it. The KDoc of the existing calls should name their real parameters. Existing methods, requests and callers must keep working unchanged.

The comment on the session header constant states the rule of this API: every call carries the session id except simpleInitRefill, whose response is where the sessionId comes from. A payment therefore obtains one id and then presents that same id on each later call. The service has no notion of that lifetime. It treats the id as one more String argument, so keeping it consistent is left to whoever makes the calls.

The repetition matters most where the id sits beside other Strings. The 3DS2 call, proceed, takes the session id, a User-Agent value and an Accept value, all of type String. simplePaymentsMethods takes the session id and a service id, both Strings too. The compiler cannot tell these arguments apart, so a positional call with two of them swapped compiles and sends a wrong request.

Take simplePaymentsMethods with a session id of "s-1" and a service id of "42". If a caller writes the two positionally in the wrong order, the request goes out with 42 as the session and s-1 as the service. If the session is already bound to "s-1", the only argument left is the service id, so the caller writes simplePaymentsMethods("42") and there is nothing to swap it with.

Named arguments are the natural defence today, and the repository already uses one in statusInvoice(sessionIdHeader = sessionIdHeader). The KDoc works against that habit, though. It documents request for paymentProcess, proceed and registerAutoPayment, paymentInfoRequest for getPaymentInfo, params for sendSimpleParams and servicesParams for simpleInitServices. In the first five methods the parameter is called body, and in simpleInitServices it is called params.

So a caller who trusts the KDoc and writes paymentProcess(sessionIdHeader = "s-1", request = data) gets a compile error, while body = data compiles. The mistake is caught, but the documentation has sent the caller the wrong way. statusInvoice, createInvoice and simpleInitRefill have no @param entry at all, and proceed does not mention its two extra headers, which are the arguments most in need of an explanation.

I want one object that holds the session id and offers the session calls without it. PaySdkSessionApi takes the service and the id in its constructor and has a method of the same name for each session call. Each method delegates with named arguments, so the mapping between the Strings is written once, in one place, and can be checked by reading it.

The obvious alternative is to put such helpers into the service interface as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. How a Kotlin method with a body behaves there depends on how the project compiles interface defaults. An ordinary class that wraps the service has no such dependency.

Another alternative is an HTTP interceptor that adds the header. It would need mutable session state next to the client, it would have to leave simpleInitRefill alone, and two payments running at once could overwrite each other's id. With an immutable id per object, two sessions are simply two PaySdkSessionApi instances over the same service.

For the documentation mismatch I could also rename the parameters to match the KDoc. That would break any caller that passes them by name, and the repository is known to do so at least for sessionIdHeader. The signatures are the contract that code already relies on, so the KDoc has to follow them. I also list the session id first in the entries I correct, because that is the order in which the arguments are passed.

simpleInitRefill needs care. It has no place in the session class, since it runs before an id exists, and offering it there would suggest that the id is sent. I leave it out, say so in the KDoc of the class, and document on the method itself that it is the one call without a session and that its response brings the id. A refill flow then reads clearly: call simpleInitRefill on the service, take the id from the response, and build PaySdkSessionApi with it.

paymentConfirm is a small irregularity, because its payload parameter is called request while the other payloads are called body. I keep request in the session class too. Someone moving a named call from the service to the session object then only has to drop sessionIdHeader, and every other argument name stays valid. The same reasoning makes me keep userAgentHeader, acceptHeader, params and serviceId as they are.

The session class does not remove every risk. Its proceed still takes userAgentHeader and acceptHeader next to each other, and a positional swap of those two would still compile. I accept that here, because these values belong to a single 3DS2 step and not to the session. The KDoc of the service method now says which header each one fills, and the KDoc of the class sends readers there.

Compatibility is straightforward. No annotation, path, signature or header name changes, so the calls in PaySdkCoreRepositoryImpl compile and send what they send now. The session class returns exactly the Single or Observable that the service returns, with no operators or error handling of its own, so subscription and failure behaviour stay those of the service. I do not move the repository over, as it probably receives the id per call and can adopt the class separately.

A test can use a fake PaySdkApiService that records its arguments. With PaySdkSessionApi built on "s-1", each of the eleven methods should reach its namesake with "s-1" as sessionIdHeader and with the payload untouched. The most valuable case is proceed with distinct values such as "agent" and "text/html", because it pins that neither ends up in the other's position or in place of the session. A second instance built on "s-2" over the same fake should show that the ids do not leak between sessions.

@@ -29,12 +29,16 @@
 
 /**
  * API сервис платёжного SDK.
+ *
+ * Вызовы в рамках одной сессии удобнее выполнять через [PaySdkSessionApi]: идентификатор сессии
+ * передаётся ему один раз.
  */
 interface PaySdkApiService {
 
     /**
      * Запрос статуса счёта.
      *
+     * @param sessionIdHeader [String] - идентификатор сессии
      * @return [Observable] объект, содержащий информацию по платежу
      */
     @GET("v1/invoice/status")
@@ -45,6 +49,8 @@
     /**
      * Создание счёта.
      *
+     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param body [PaymentProcessRequest] - параметры запроса
      * @return [Single] объект, содержащий данные созданного счёта
      */
     @POST("v1/invoice/create ")
@@ -57,7 +63,7 @@
      * Получить информацию по платежу
      *
      * @param sessionIdHeader [String] - идентификатор сессии
-     * @param paymentInfoRequest [PaymentInfoRequest] - данные для запроса
+     * @param body [PaymentInfoRequest] - данные для запроса
      * @return [Single] объект, содержащий информацию по платежу
      */
     @POST("v1/payment/info")
@@ -68,6 +74,11 @@
 
     /**
      * Запрос на первичную инициализацию платежа
+     *
+     * Единственный вызов, который выполняется без идентификатора сессии: он приходит в ответе.
+     *
+     * @param body [SimpleRefillInitRequest] - параметры запроса
+     * @return [Single] объект, содержащий идентификатор сессии для последующих вызовов
      */
     @POST("v1/payment/simple/refill/init")
     fun simpleInitRefill(
@@ -77,8 +88,8 @@
     /**
      * Отправка обычных параметров
      *
-     * @param params [ParamsRequest] - обычные параметры
-     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param body [ParamsRequest] - обычные параметры
      * @return [Single] объект, содержащий информацию по платежу
      */
     @POST("v1/payment/simple/params")
@@ -90,8 +101,8 @@
     /**
      * Отправить запрос на проведение платежа
      *
-     * @param request [PaymentProcessRequest] - параметры запроса
-     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param body [PaymentProcessRequest] - параметры запроса
      * @return [Single] объект, содержащий информацию по платежу
      */
     @POST("v1/payment/process")
@@ -127,8 +138,10 @@
     /**
      * Запрос дополнительного проведения ReqProceed(3DS2))
      *
-     * @param request [PaymentProceedThreeDS2Request] - параметры запроса
-     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param userAgentHeader [String] - значение заголовка User-Agent для шага 3DS2
+     * @param acceptHeader [String] - значение заголовка Accept для шага 3DS2
+     * @param body [PaymentProceedThreeDS2Request] - параметры запроса
      * @return [Single] объект, содержащий информацию по платежу
      */
     @POST("v1/payment/3ds2/proceed")
@@ -142,8 +155,8 @@
     /**
      * Запрос на регистрацию услуги автоплатежа
      *
-     * @param request [AutoPaymentRegisterRequest] - параметры запроса
-     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param body [AutoPaymentRegisterRequest] - параметры запроса
      * @return [Single] объект, содержащий результат регистрации автоплатежа
      */
     @POST("v1/payment/completed/autoPayment/register")
@@ -154,8 +167,8 @@
 
     /**
      * Запросить сервисы для простого пополнения
-     * @param servicesParams [Map] - параметры фильтрации
-     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param sessionIdHeader [String] - идентификатор сессии
+     * @param params [Map] - параметры фильтрации
      * @return [Single] объект, содержащий список сервисов
      */
     @GET("v1/payment/simple/services")
@@ -180,6 +193,90 @@
 }
 
 /**
+ * Вызовы [PaySdkApiService] в рамках одной платёжной сессии.
+ *
+ * Идентификатор сессии задаётся один раз и передаётся в каждый вызов. Метода simpleInitRefill здесь
+ * нет: он выполняется до появления сессии, а её идентификатор приходит в его ответе.
+ *
+ * Параметры и результаты описаны у одноимённых методов [PaySdkApiService].
+ *
+ * @param paySdkApiService [PaySdkApiService] - сервис, выполняющий запросы
+ * @param sessionIdHeader [String] - идентификатор сессии
+ */
+class PaySdkSessionApi(
+    private val paySdkApiService: PaySdkApiService,
+    private val sessionIdHeader: String
+) {
+
+    fun statusInvoice(): Observable<PaymentConfirmResponse> =
+        paySdkApiService.statusInvoice(sessionIdHeader = sessionIdHeader)
+
+    fun createInvoice(body: PaymentProcessRequest): Single<InvoiceCreateResponse> =
+        paySdkApiService.createInvoice(
+            sessionIdHeader = sessionIdHeader,
+            body = body
+        )
+
+    fun getPaymentInfo(body: PaymentInfoRequest): Single<PaymentInfoResponse> =
+        paySdkApiService.getPaymentInfo(
+            sessionIdHeader = sessionIdHeader,
+            body = body
+        )
+
+    fun sendSimpleParams(body: ParamsRequest): Single<ParamsResponse> =
+        paySdkApiService.sendSimpleParams(
+            sessionIdHeader = sessionIdHeader,
+            body = body
+        )
+
+    fun paymentProcess(body: PaymentProcessRequest): Single<PaymentProcessResponse> =
+        paySdkApiService.paymentProcess(
+            sessionIdHeader = sessionIdHeader,
+            body = body
+        )
+
+    fun resendSMS(): Single<ResendSMSResponse> =
+        paySdkApiService.resendSMS(sessionIdHeader = sessionIdHeader)
+
+    fun paymentConfirm(request: PaymentConfirmInputRequest): Single<PaymentConfirmResponse> =
+        paySdkApiService.paymentConfirm(
+            sessionIdHeader = sessionIdHeader,
+            request = request
+        )
+
+    fun proceed(
+        userAgentHeader: String,
+        acceptHeader: String,
+        body: PaymentProceedThreeDS2Request
+    ): Single<PaymentProceedThreeDS2ResultResponse> =
+        paySdkApiService.proceed(
+            sessionIdHeader = sessionIdHeader,
+            userAgentHeader = userAgentHeader,
+            acceptHeader = acceptHeader,
+            body = body
+        )
+
+    fun registerAutoPayment(body: AutoPaymentRegisterRequest): Single<AutoPaymentRegisterResponse> =
+        paySdkApiService.registerAutoPayment(
+            sessionIdHeader = sessionIdHeader,
+            body = body
+        )
+
+    fun simpleInitServices(params: Map<String, String>): Single<SimpleServicesResponse> =
+        paySdkApiService.simpleInitServices(
+            sessionIdHeader = sessionIdHeader,
+            params = params
+        )
+
+    fun simplePaymentsMethods(serviceId: String): Single<SimplePaymentMethodsResponse> =
+        paySdkApiService.simplePaymentsMethods(
+            sessionIdHeader = sessionIdHeader,
+            serviceId = serviceId
+        )
+
+}
+
+/**
  * Header carrying the session id on every call except simpleInitRefill, which is the only call
  * sent without it and whose response carries sessionId. Retrofit annotation arguments must be
  * compile-time constants, so these names stay const val.
